A light strip linkage query can name several strip types, but the reply comes back as a bare list with no link to what was asked. A caller who names two types has to rely on the order the device happens to use, and cannot tell that a type was left out. Let callers get the strips they asked for in the order they asked, look up one strip by its type, and see which requested types the device did not report. A query that names no types should give every reported strip. The request body and existing use of the reply must stay as they are.

The query carries a list of strip types under lightStripParam, and the reply carries a list of strip entries, each with its own type. Between the two there is no connection in the code. createResponse returns a plain new Response(), so by the time the reply is parsed, the object that holds it has no idea which types were named. Everything after that is left to whoever reads response.data.

What the reader gets is ResponseData.lightStripParam, a public list in whatever order the device wrote it. I know that the converter elsewhere in the program takes the first entry of that list and insists that it exists. That works for a device with one strip. It says nothing about whether the first entry is the strip the caller wanted, and it cannot separate "the device has no such strip" from "the device listed another one first".

Take a query that names "front" and "rear", two made-up type values, and a reply whose entries are rear and then front. Under the present lines the first entry is rear, although front was named first. The caller has to know to walk the list and compare type by hand. With the new lines, getRequestedStrips returns front and then rear, because it walks the requested types and looks each one up, and getUnansweredTypes returns an empty list.

Now take the same query with a reply that contains only rear. Today the caller sees a list of one entry and no sign that anything is absent. Afterwards getRequestedStrips holds just rear, getUnansweredTypes holds front, and data.findStrip("front") returns null. That is the distinction a settings screen probably needs in order to hide a control rather than show the wrong strip's values.

The natural place to make the connection is createResponse, since it is the one point where the request and the new reply object meet. I pass the named types into a second Response constructor there. The alternative is to have callers pass their types back in when they read the reply, but that makes each of them carry the list around and invites passing a different one from the one that was sent.

The response takes a copy instead of keeping a reference to the request's list. The type list is public and mutable, so a caller who reuses one request object and changes the list for a second call would otherwise alter the meaning of the first reply. The copy goes through a LinkedHashSet, which keeps the order asked and drops repeats, so naming front twice does not yield the same strip twice or report it missing twice. The repeats are dropped only in that copy; the request's own list is left as the caller filled it.

The copy is taken when createResponse runs, so the request has to be filled by then. The client most likely asks for the response object only when it performs the request, well after the caller has set the fields, but that order is still to be checked in the client. If it did ask earlier, the requested list would be empty and getRequestedStrips would fall back to returning everything reported, which is no worse than what callers work with now.

Serialization is the main constraint on the request side. Gson turns fields into keys, so a new field in RequestData would change what is sent. I therefore add only a method there, namedTypes, which reads the existing fields and returns the type list. Gson does not look at methods by default, so the body keeps its keys. The new field on Response is no concern for parsing either, because parseData hands Gson the ResponseData class and not Response itself.

The request's fields are public and can be set to null, and at present createResponse does not care, because it never looks at them. It must not start failing now. So namedTypes returns an empty list when content, its lightStripParam or the type list is null, and createResponse falls back to the no-argument constructor when data itself is null. I keep that constructor public, because the implicit one is public today and other code may construct a Response directly.

On the reply side there are two ways to end up without strips. If Gson throws a JsonParseException, data stays null, as the comment in parseData warns. And although the ResponseData constructor starts with an empty list, a reply that spells out a null for that key makes Gson overwrite it. The new methods treat both as a reply with no strips: getRequestedStrips gives an empty list and getUnansweredTypes gives every requested type. Code that reads data directly still has to check it, so I keep that warning and add how the lookups behave.

When no types are named, I do not want an empty result, since nothing was excluded. getRequestedStrips then returns all entries in the device's order. It returns a new list in every case, so a caller can sort or trim the result without disturbing data.lightStripParam. The entries themselves are the same objects, and I see no reason to duplicate them.

findStrip compares types exactly, including case, and returns the first match. Ignoring case would be a guess about the device's vocabulary, and nothing in these lines supports it, so the comment on the type field states the rule plainly. If a device reports one type twice, the later entry is skipped by the lookup yet stays reachable through the public list. I prefer that to returning a list per type, which every caller would then have to unwrap.

I leave the public lightStripParam list in its reported order instead of reordering or filtering it in parseData. Existing readers take its first entry, and sorting it there would quietly change which strip they convert. With the matching in separate methods, those readers keep getting exactly the entry they get today, and they can move over when it suits them.

Tests can work without a device by building a request, calling createResponse and feeding parseData a JSONObject. They should pin the reversed order case, the missing type case, a repeated type in the query, no types at all, an explicit null list in the reply, and a change to the request's list after createResponse that leaves the reply unaffected. One more should serialize RequestData and confirm that its keys are still only url, deviceId and content, since that is the promise most easily broken by a later field.

@@ -2,7 +2,8 @@
  * Builds a query for the light strip linkage settings on one device channel and reads the reply. A
  * caller fills data, then build serializes the whole RequestData tree with Gson and passes it to
  * buildSaasApi under the name transfer.device.LightstripLinkageQuery. createResponse supplies the
- * Response whose parseData maps the reply body onto ResponseData. Field names double as JSON keys,
+ * Response whose parseData maps the reply body onto ResponseData, and gives it the strip types that
+ * were asked for so the reply can be matched against them. Field names double as JSON keys,
  * so renaming a field changes what is sent or read.
  */
 package com.telberen.client.api.transfer.device;
@@ -14,6 +15,9 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,7 +41,8 @@
 
     @Override
     public TelberenResponse createResponse() {
-        return new Response();
+        // The types are copied at this point, so the request has to be filled before this call.
+        return data == null ? new Response() : new Response(data.namedTypes());
     }
 
     public static class RequestData {
@@ -55,6 +60,18 @@
 
         public RequestData() {
             this.content = new Content();
+        }
+
+        /**
+         * The strip types this query names, or an empty list when it names none. This is a method
+         * and not a field, so it adds no key to the request body.
+         */
+        List<String> namedTypes() {
+            if (content == null || content.lightStripParam == null
+                    || content.lightStripParam.type == null) {
+                return Collections.emptyList();
+            }
+            return content.lightStripParam.type;
         }
 
         public static class Content {
@@ -75,7 +92,8 @@
 
                 /**
                  * Starts empty, so with no entries added the body carries an empty type array
-                 * rather than no key.
+                 * rather than no key. Response keeps a copy of the entries to match the reply
+                 * against.
                  */
                 public List<String> type;
 
@@ -92,13 +110,27 @@
     public static class Response extends SaasApiResponse {
 
         public ResponseData data;
+
+        /**
+         * The strip types named in the query, in the order asked and without repeats.
+         */
+        private final List<String> requestedTypes;
+
+        public Response() {
+            this(Collections.<String>emptyList());
+        }
+
+        public Response(Collection<String> requestedTypes) {
+            // A copy, so that reusing the request for another call does not alter this reply.
+            this.requestedTypes = new ArrayList<String>(new LinkedHashSet<String>(requestedTypes));
+        }
 
         @Override
         public void parseData(JSONObject jsonObject) {
             Gson gson = new Gson();
             try {
                 // On a JsonParseException the trace is printed and data stays null, so callers
-                // must check it before use.
+                // must check it before use. The lookups below read it as a reply with no strips.
                 this.data = gson.fromJson(jsonObject.toString(), ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -106,6 +138,42 @@
 
         }
 
+        /**
+         * The reported strips that the query asked for, in the order asked. A query that named no
+         * types gets every reported strip in the order of the device. The list is always a new one.
+         */
+        public List<ResponseData.LightStripParamElement> getRequestedStrips() {
+            List<ResponseData.LightStripParamElement> strips =
+                    new ArrayList<ResponseData.LightStripParamElement>();
+            if (data == null || data.lightStripParam == null) {
+                return strips;
+            }
+            if (requestedTypes.isEmpty()) {
+                strips.addAll(data.lightStripParam);
+                return strips;
+            }
+            for (String type : requestedTypes) {
+                ResponseData.LightStripParamElement strip = data.findStrip(type);
+                if (strip != null) {
+                    strips.add(strip);
+                }
+            }
+            return strips;
+        }
+
+        /**
+         * The types the query asked for that the device did not report, in the order asked.
+         */
+        public List<String> getUnansweredTypes() {
+            List<String> unanswered = new ArrayList<String>();
+            for (String type : requestedTypes) {
+                if (data == null || data.findStrip(type) == null) {
+                    unanswered.add(type);
+                }
+            }
+            return unanswered;
+        }
+
     }
 
     public static class ResponseData {
@@ -122,10 +190,29 @@
             this.lightStripParam = new ArrayList();
         }
 
+        /**
+         * The first strip reported with the given type, or null when there is none. An explicit
+         * null in the reply replaces the empty list, so the list is checked here.
+         */
+        public LightStripParamElement findStrip(String stripType) {
+            if (lightStripParam == null || stripType == null) {
+                return null;
+            }
+            for (LightStripParamElement strip : lightStripParam) {
+                if (strip != null && stripType.equals(strip.type)) {
+                    return strip;
+                }
+            }
+            return null;
+        }
+
         public static class LightStripParamElement {
 
             public List<String> lightModes;
             public int brightness;
+            /**
+             * Tells which strip this entry describes. findStrip compares it exactly, case included.
+             */
             public String type;
             public String lightMode;
             public boolean enable;
